When the signature screen is opened in "webSignPage" mode, the web page that asked for a signature only ever hears back if the user saves one. If the user leaves through the toolbar back arrow or the system back button, the screen just closes and the registered handler is never called. The web side is left waiting for a result that will never come. The screen should report such an exit to the handler once, as an unsuccessful result that carries the original web JSON and no signature. Saving should behave exactly as it does now.

In "webSignPage" mode the screen is a request/response step for a web page. The page hands over a JSON string through the "webJson" extra, and the screen is expected to answer through the statically registered ISHResultHandler. The only place that answers today is the save branch of onClick. When the pad reports a signature and the Base64 is non-empty, it calls onMakeSealComplete(true, "2", webJson, s) and then finish(). Every other way out just closes the screen. The toolbar back branch calls finish() and nothing else, and the system back button finishes the activity through the platform default. So for one common user action, backing out, the handler is never told anything.

This matters because the caller that registers itself with setCallback(this) is a JavaScript bridge. It almost certainly relays the result to a web page that is holding a pending promise or callback keyed by the JSON it sent. A silent close leaves that page waiting indefinitely. It cannot tell "the user is still signing" apart from "the user gave up", so it cannot re-enable its button or show a message. The fix belongs here, because only the signature screen knows whether it closed with or without a result.

The other two modes, "againPage" and the default branch, do not use the handler at all. They store the signature in preferences and open an H5 page. Backing out of them already has a natural meaning: nothing is stored and nothing opens. I keep the new behaviour strictly to "webSignPage".

The main design question is where to detect "closed without a result". One option is to add the notification next to finish() in the toolbar back branch. That misses the system back button, and it misses any other path that finishes the activity. Another option is to override onBackPressed. That is deprecated in newer AndroidX, and it still misses the toolbar arrow unless both places are edited. I prefer one catch-all in onDestroy, guarded by isFinishing(). isFinishing() is true for every real exit, whether from the toolbar arrow, the system back button or any finish() call. It is false when the system destroys the activity only to recreate it. The screen is locked to landscape, but a recreation can still happen, for example on a locale or theme change, and that must not count as a cancellation.

Since onDestroy also runs after a successful save, I need to know whether an answer has already gone out. I add a private boolean, resultDelivered. The save branch sets it just before it calls the handler. It is set whether or not getCallback() returns a handler, because "we tried to answer" is the fact that matters. The cancellation path checks the flag, returns early if it is set, and sets the flag itself before calling the handler. That makes the cancellation fire at most once, even if onDestroy were somehow reached twice.

For the cancellation payload I reuse the only method the handler interface is known to have, onMakeSealComplete. I pass false as the first argument, the same fixed "2" as the second, webJson unchanged as the third so the handler can match the answer to its request, and null for the signature. The existing comment says the first two arguments are fixed. That becomes false once the first argument can be false, so I reword it to describe the success case and point out that a cancellation sends false.

Passing null as the fourth argument is the one point I still have to check against the handler implementations. The bridge probably only reads the signature when the first argument is true. If it dereferences it unconditionally, it would need a small guard on its side. I choose null over an invented placeholder string, because null says "there is no signature" without the handler having to know a magic value.

I also introduce a private constant for the "webSignPage" literal, because the value is now compared in two places. The save branch keeps calling type.equals(...) on the field, so the onCreate comment about a missing "type" extra failing at save time stays true. The new cancellation check compares the other way round, constant first. That way a launch without "type" does not throw from onDestroy; it simply reports nothing, because it is not in "webSignPage" mode.

I update the class comment so it describes the new contract: in "webSignPage" mode the handler hears once about either a saved signature or a cancelled screen. The setCallback javadoc gets one sentence too. Its remark about a collected handler silently receiving nothing still holds, and it now applies to both outcomes. The toolbar back branch keeps its plain finish() and gains a short comment that the cancellation is reported from onDestroy. That way nobody later adds a second notification there and causes double reporting.

Take webJson = {"id":7}. If the user taps the toolbar arrow without drawing anything, the current code finishes and the handler receives nothing. With the new lines, onDestroy sees isFinishing() true, resultDelivered false and type equal to "webSignPage", so the handler receives onMakeSealComplete(false, "2", {"id":7}, null) exactly once. If the user draws and saves, and getBase64() returns "abc=", both versions call onMakeSealComplete(true, "2", {"id":7}, "abc=") and finish. In the new version the flag is already set, so the later onDestroy adds nothing.

A few cases stay deliberately unreported. If the user taps save with an empty pad, only the "请签名"-style toast appears and the screen stays open, so nothing is reported yet. The same holds when Base64 generation fails. If the system kills the process while the screen is in the background, onDestroy may never run. In that case the static WeakReference is gone anyway, so there would be no handler to inform.

A test should pin down four things. A recording handler registered through setCallback receives exactly one call with false, "2", the original JSON and null when a "webSignPage" screen is finished without saving. It receives only the success call, and no extra cancellation, when a signature is saved. It receives nothing when the screen is recreated rather than finished. And it receives nothing for "againPage" or the default type. A fifth case worth having is a launch with no "type" extra, which should close without throwing from onDestroy.

The existing test registers a recorder through setCallback. Any assertion there that a plain back press leads to zero handler calls would change meaning, and that change is exactly what this task asks for.

@@ -1,9 +1,12 @@
 /*
  * Collects a hand-drawn signature in a landscape screen and hands it on according to the "type"
  * intent extra. For "webSignPage", the signature's Base64 goes to a statically registered handler
- * and the screen closes. For any other type, it is saved in preferences under the current user id
- * and a seal-application H5 page opens with it as a query parameter. Callers must register the
- * handler through setCallback before the user saves.
+ * and the screen closes. If the screen closes any other way in that mode (toolbar back, system back
+ * or any other finish), the handler is told once with a failed result, the original web JSON and no
+ * signature, so the web page waiting for an answer can stop waiting. For any other type, it is
+ * saved in preferences under the current user id and a seal-application H5 page opens with it as a
+ * query parameter; those types have no handler and report nothing on exit. Callers must register
+ * the handler through setCallback before the user saves or leaves.
  */
 package cn.talrolor.lib.shca.activity;
 
@@ -45,9 +48,17 @@
     /*传入的参数*/
     String webJson, type;
     private String orderId;
+    /*唯一会回调给前端的类型*/
+    private static final String TYPE_WEB_SIGN_PAGE = "webSignPage";
+    /**
+     * Set as soon as this screen has answered the handler, either with a saved signature or with a
+     * cancellation, so that onDestroy never reports a second result for the same request.
+     */
+    private boolean resultDelivered;
     /**
      * Holds the handler only weakly, so this static field keeps no caller alive, but a handler
-     * that has been garbage-collected silently receives nothing.
+     * that has been garbage-collected silently receives nothing. In "webSignPage" mode the handler
+     * hears about both a saved signature and a screen that was closed without one.
      */
     public static void setCallback(ISHResultHandler cb) {
         callbackRef = new WeakReference<>(cb);
@@ -111,13 +122,16 @@
                 if (!CharSequenceUtils.isEmpty(s)) {
                     // Only "webSignPage" closes the screen on save; the other two branches open a
                     // new page and leave this one on the back stack.
-                    if (type.equals("webSignPage")) {
+                    if (type.equals(TYPE_WEB_SIGN_PAGE)) {
                         /*回调给前端*/
+                        // Marked before the call so the onDestroy that follows finish() does not
+                        // also report a cancellation, even when no handler is registered.
+                        resultDelivered = true;
                         ISHResultHandler cb = getCallback();
                         if (cb != null) {
-                            // The first two arguments are fixed, and the JSON from the web page is
-                            // passed back unchanged so the handler can match the result to its
-                            // request.
+                            // A saved signature passes true and the fixed "2" (a cancellation passes
+                            // false instead), and the JSON from the web page is passed back
+                            // unchanged so the handler can match the result to its request.
                             cb.onMakeSealComplete(true, "2", webJson, s);
                         }
                         finish();
@@ -155,6 +169,8 @@
             }
 
         } else if (id == R.id.layout_toolbar_iv_back) { // 返回
+            // In "webSignPage" mode the cancellation is reported from onDestroy, which also covers
+            // the system back button, so nothing is sent from here.
             finish();
         }
     }
@@ -168,4 +184,33 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing() is false when the system only recreates the screen, so just a real exit
+        // counts as a cancellation; a saved signature has already been delivered and is skipped.
+        if (isFinishing()) {
+            notifyCancelledIfPending();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the registered handler that the user left without saving a signature, so the web page
+     * waiting for one can stop waiting. Runs at most once per screen and only in "webSignPage"
+     * mode; the other types have no handler to inform, and a launch without a "type" extra reports
+     * nothing instead of failing here.
+     */
+    private void notifyCancelledIfPending() {
+        if (resultDelivered || !TYPE_WEB_SIGN_PAGE.equals(type)) {
+            return;
+        }
+        resultDelivered = true;
+        ISHResultHandler cb = getCallback();
+        if (cb != null) {
+            // Same fixed second argument as a successful save, with the web JSON passed back so the
+            // handler can match the cancellation to its request; there is no signature to send.
+            cb.onMakeSealComplete(false, "2", webJson, null);
+        }
+    }
 }
